The playback history list has an edit mode in name only. The adapter keeps an edit flag, a chosen list and a listener for chosen records, but nothing reads the flag, nothing ever lands in the list and the listener is never called. In edit mode a tap still opens the recording. I want edit mode to work. A tap should toggle a row, chosen rows should be marked, and the listener should get the current selection every time it changes, including when edit mode ends or refreshed data drops a chosen record. The screen also needs select all, clear all and a way to read the selection.

Right now the adapter's edit support is scaffolding without behaviour. `onRefresh` stores `isEdit` and clears `listChose` when edit mode ends, and `setChoseClickListener` stores a `ChoseClickListener`. The holder's `setContent` never looks at `isEdit`, though. Its click handler always calls `mOnItemClickListener.onItemClick(v, position, lookBackBean)`, nothing adds to `listChose`, and `mChoseClickListener` is never invoked. The history fragment creates the adapter and registers a chose listener, so the screen clearly expects selection callbacks that never arrive.

The first decision is what goes into `listChose`. It is a `List<String>`, and the listener interface hands out a `List<String>`. Both signatures have to stay, because the fragment already implements the interface. The only string the row uses that identifies a record is `getVideoUrl()`, which the cover loading already reads. A playback record's video URL is its natural identity in this adapter, so I use it as the key. Keying by position would break as soon as the list is refreshed or reordered, and positions would make no sense to the fragment. I put key extraction in one private helper, so every path derives the key the same way. A null bean, or a bean whose URL is null or empty, yields no key and cannot be chosen. The fragment probably needs to treat the strings it receives as video URLs. That still has to be checked against what it does with them.

Binding changes in two ways. First, every bind sets the row's selected state to `isEdit && isChose(bean)`. Outside edit mode no row is marked, and a recycled view that was chosen earlier is reset. I use the view's selected flag because the adapter cannot assume a dedicated check widget in the row layout. A state-list background on the row can show it, and adding that drawable is layout work I leave alone here. Second, the click handler branches on `isEdit` when it runs, not when it binds. In edit mode a tap toggles the key and calls `notifyItemChanged(position)` so that one row rebinds with its new marking, then reports the selection. It returns without calling `mOnItemClickListener`, so a tap in edit mode no longer opens the recording. Outside edit mode the handler does exactly what it did before, including passing a null bean with its position. I keep that behaviour and reword the comment that described it.

Toggling is a single `remove` followed by an `add` when the remove found nothing. That avoids a separate `contains` check and keeps the list free of duplicates for a given key. The toggle helper returns false when the bean has no key, so an unkeyable row in edit mode does nothing at all: no rebind and no callback.

Every report goes through one notifying helper. It checks `mChoseClickListener` for null, because the listener setter is optional. It hands over a fresh `ArrayList` copy of `listChose`, so the fragment can keep or change what it receives without corrupting the adapter's state. The same copy rule applies to the new getter for the selection.

Leaving edit mode already clears `listChose` in both `onRefresh` overloads. Until now that clearing was silent. With a live selection the fragment would be left showing a count for records that are no longer chosen. Both overloads therefore call a clearing helper that reports an empty list, but only if something was actually chosen. Refreshes that change nothing do not produce redundant callbacks. This is a difference callers will notice: the chose listener can now fire from `onRefresh(false, ...)` and `onRefresh(false)`, always with an empty list.

The list overload has one more gap. When new data arrives during edit mode, for example after a reload that dropped some records, `listChose` can hold keys that match no row. A later bulk action would then act on invisible records. After `refreshList(list)`, when `isEdit` is true, I collect the keys of the current items and `retainAll` them into `listChose`. The listener is told only if `retainAll` reports a change. Collecting the keys walks `getItemCount()` and `getItem(i)`. That matches how `onBindCustomerViewHolder` already maps positions to items, so the base adapter probably has no extra header or footer rows that would shift the indices. That assumption is worth confirming. The no-argument overload keeps the current items, so it needs no pruning.

The screen also needs select all and clear all. A single public method takes a boolean. It does nothing outside edit mode, since a selection only means something there. Otherwise it empties `listChose` and, for true, adds every item key that is not yet present. Records that happen to share a URL therefore do not produce duplicate entries. Then it redraws everything with `notifyDataSetChanged` and reports. A companion method answers whether every choosable record is chosen, so a select-all toggle can show the right state. It returns false when there are no choosable records, which means an empty list never reads as fully selected. The getter returns a copy of the current keys for a delete action that reads the selection on demand, not from callbacks.

Here is an example with two records whose video URLs are `a.mp4` and `b.mp4`, in edit mode. Today a tap on the first row opens the recording through `mOnItemClickListener`, `listChose` stays empty and the chose listener is silent. With the new lines the same tap opens nothing. `listChose` becomes `["a.mp4"]`, the first row rebinds as selected, and the listener receives `["a.mp4"]`. A second tap on the same row removes the key, unmarks the row and reports an empty list.

Continuing the example, suppose the fragment then calls `onRefresh(true, list)` with a list that holds only the `b.mp4` record while `a.mp4` is chosen. Today the list would keep whatever it held, though in practice nothing ever got into it. Now `listChose` is pruned to an empty list and the listener hears about it. If the fragment instead calls `onRefresh(false)`, both versions end up with an empty list. Only the new one tells the listener, and only because something had been chosen.

Nothing outside this file needs new calls to keep working. The constructor, `setChoseClickListener`, the `ChoseClickListener` interface and both `onRefresh` signatures keep their shapes. The header comment still says "chosen-id list", and both it and the field comment on `listChose` only mention clearing, so I update both to describe the keying and the new behaviour.

A test should pin down several things. In edit mode, a tap toggles the key and reports a copy, and it never calls the item-click listener. Outside edit mode, a tap still reaches the item-click listener even for a null bean. A row without a video URL ignores taps in edit mode. Leaving edit mode reports an empty list only when something was chosen. A list refresh in edit mode prunes stale keys and reports only on change. Select all adds each key once, is ignored outside edit mode, and the all-chosen check is false for an empty adapter.

@@ -2,9 +2,11 @@
  * Shows LookBackBean records in a RecyclerView, one row per item, inflated from the
  * adapter_video_history layout and filled by the nested holder. The base adapter supplies the item
  * list, context and item-click listener. onCreateCustomerViewHolder builds the holder and
- * onBindCustomerViewHolder passes it the item at its position. The two onRefresh overloads set the
- * edit flag and empty the chosen-id list when edit mode ends, then redraw either from a new list
- * or from the current one.
+ * onBindCustomerViewHolder passes it the item at its position. In edit mode a tap toggles the row
+ * in the chosen list, keyed by the record's video URL, marks it through the selected state and
+ * reports the selection to the ChoseClickListener. The two onRefresh overloads set the edit flag
+ * and empty the chosen list when edit mode ends, then redraw either from a new list or from the
+ * current one; a new list in edit mode drops chosen keys that no longer match any row.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -82,9 +84,20 @@
                 tv_create_time.setText(lookBackBean.getCreateTime());
 
             }
-            // The listener is set even when the item is null, so the callback can receive a null
-            // bean along with its position.
+            // In edit mode the row shows its chosen state through the selected flag, so the row
+            // background can mark it; outside edit mode no row is marked.
+            itemView.setSelected(isEdit && isChose(lookBackBean));
+            // In edit mode a tap toggles the row in the chosen list instead of opening it. Outside
+            // edit mode the listener is set even when the item is null, so the callback can
+            // receive a null bean along with its position.
             itemView.setOnClickListener(v -> {
+                if (isEdit) {
+                    if (toggleChose(lookBackBean)) {
+                        notifyItemChanged(position);
+                        notifyChoseChanged();
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position, lookBackBean);
             });
 
@@ -104,33 +117,131 @@
     }
 
     /**
-     * Emptied whenever onRefresh runs with isEdit false.
+     * Video URLs of the chosen records. Emptied whenever onRefresh runs with isEdit false.
      */
     private List<String> listChose = new ArrayList<>();
 
     /**
+     * A record is keyed by its video URL; records without one can not be chosen.
+     */
+    private String getChoseKey(LookBackBean lookBackBean) {
+        if (lookBackBean == null) {
+            return null;
+        }
+        String key = lookBackBean.getVideoUrl();
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    private boolean isChose(LookBackBean lookBackBean) {
+        String key = getChoseKey(lookBackBean);
+        return key != null && listChose.contains(key);
+    }
+
+    /**
+     * Adds the record's key when it is not chosen and removes it when it is.
+     *
+     * @return false when the record has no key and nothing changed
+     */
+    private boolean toggleChose(LookBackBean lookBackBean) {
+        String key = getChoseKey(lookBackBean);
+        if (key == null) {
+            return false;
+        }
+        if (!listChose.remove(key)) {
+            listChose.add(key);
+        }
+        return true;
+    }
+
+    private List<String> getAllChoseKey() {
+        List<String> listKey = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getChoseKey(getItem(i));
+            if (key != null && !listKey.contains(key)) {
+                listKey.add(key);
+            }
+        }
+        return listKey;
+    }
+
+    /**
+     * Hands the listener a copy, so it can keep the list without touching the adapter's state.
+     */
+    private void notifyChoseChanged() {
+        if (mChoseClickListener != null) {
+            mChoseClickListener.setChoseClick(new ArrayList<>(listChose));
+        }
+    }
+
+    private void clearChose() {
+        if (!listChose.isEmpty()) {
+            listChose.clear();
+            notifyChoseChanged();
+        }
+    }
+
+    /**
      * 改变数据
      */
     public void onRefresh(boolean isEdit, List<LookBackBean> list) {
-        // Leaving edit mode drops every chosen id, while entering or staying in edit mode keeps
-        // them; the new list then replaces the rows through the base adapter's refreshList.
+        // Leaving edit mode drops every chosen key and reports the empty selection, while entering
+        // or staying in edit mode keeps them; the new list then replaces the rows through the base
+        // adapter's refreshList, and chosen keys that match no new row are dropped.
         this.isEdit = isEdit;
         if (!isEdit) {
-            listChose.clear();
+            clearChose();
         }
         refreshList(list);
-    }
-
-    /**
-     * Same flag handling as the list overload, but the current items stay and every row is redrawn
-     * with notifyDataSetChanged.
+        if (isEdit && listChose.retainAll(getAllChoseKey())) {
+            notifyChoseChanged();
+        }
+    }
+
+    /**
+     * Same flag handling as the list overload, but the current items and chosen keys stay and every
+     * row is redrawn with notifyDataSetChanged.
      */
     public void onRefresh(boolean isEdit) {
         this.isEdit = isEdit;
         if (!isEdit) {
-            listChose.clear();
+            clearChose();
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses every record that has a key, or none, and reports the selection. Ignored outside
+     * edit mode.
+     */
+    public void setAllChose(boolean isChose) {
+        if (!isEdit) {
+            return;
+        }
+        listChose.clear();
+        if (isChose) {
+            for (String key : getAllChoseKey()) {
+                if (!listChose.contains(key)) {
+                    listChose.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyChoseChanged();
+    }
+
+    /**
+     * True when there is at least one record that can be chosen and all of them are chosen.
+     */
+    public boolean isAllChose() {
+        List<String> listKey = getAllChoseKey();
+        return !listKey.isEmpty() && listChose.containsAll(listKey);
+    }
+
+    /**
+     * A copy of the chosen video URLs.
+     */
+    public List<String> getChoseList() {
+        return new ArrayList<>(listChose);
+    }
 }
